The map delegate's Binder entry point hands several int arguments straight to the implementation without looking at them. A map type outside the defined range, a negative animation duration or negative padding reaches setMapType, animateCameraWithDurationAndCallback or setPadding as is. Each implementation then either misbehaves quietly or fails somewhere deep with a message that says nothing about which argument was bad. These values should be rejected where they come off the wire. The caller should get an IllegalArgumentException that names the operation, the argument and the value it actually sent.

Today the transaction for code 16 reads one int and calls setMapType with it. The comment beside the getter in case 15 says so openly: nothing checks the range, and setMapType receives whatever the sender wrote. Code 7 reads a duration between the update binder and the callback binder and forwards it. Code 39 reads four padding ints in left, top, right, bottom order, and its own comment says they are "passed on unchecked". In all three cases the stub is the last point where the raw value and the name of the operation are both known. Once the value is inside the implementation, a bad number turns into odd rendering or an unrelated exception.

I want the stub to reject these values with a clear message before the implementation runs. For an ordinary two-way transaction, Binder catches a RuntimeException thrown from onTransact and writes it into the reply. The caller's readException then rethrows it with the same message. The enforceInterface calls already rely on this to deliver SecurityException. IllegalArgumentException is among the types that survive the trip with their message, so that is the type to throw. Every check runs after the arguments are read and before reply.writeNoException. That way the reply never carries a success marker followed by an exception.

For the map type, the valid values are the Maps API constants from none (0) to hybrid (4). I keep the bounds as two named constants in this class and use them in the message, so the text always matches the test. Importing the client map class just to reach its constants would tie this Binder stub to a class it does not otherwise use. For the duration and the padding, the rule is the same: the value must not be negative. A small static helper takes a descriptive name and the value and throws with both. The four padding sides and the duration then each get one readable line. A side of zero and a duration of zero stay legal. A caller may reasonably pass zero padding or ask for an immediate animation today, and that must keep working.

I considered also tightening the boolean setters, which take any non-zero int as true. Their comment describes that as intended behaviour, though, and senders may rely on it, so I leave them alone. The getter in case 15 also stays as it is. Its comment moves to describe what the getter does, and the note about range now sits with the setter and describes the check.

Two examples. A sender writes 7 for code 16. Today setMapType(7) runs and the implementation decides what that means. With the check, setMapType is never called, and the caller's readException throws IllegalArgumentException with "setMapType: unknown map type 7, expected 0 to 4". A sender writes -10, 0, 0, 0 for code 39. Today setPadding(-10, 0, 0, 0) runs. Afterwards the caller gets "setPadding left must not be negative, got -10", and setPadding is not invoked. A padding of 0, 0, 0, 0 or a map type of 4 behaves exactly as before.

For code 7, I validate the duration after the callback binder is also read, so the transaction is fully consumed before the check runs. The callback is simply dropped when the duration is rejected. animateCameraWithDurationAndCallback never runs, so no callback is registered and nothing fires later.

One limit remains. A one-way transaction has no reply, so Binder can only log the exception on this side, and the sender learns nothing. That matches how enforceInterface failures already behave, and the proxy probably issues these calls as two-way transactions anyway.

A test should transact code 16 with 5 and with -1 and expect IllegalArgumentException from readException, with setMapType never reached. It should transact with 0 and 4 and see them forwarded. Code 39 should get a negative value on each side in turn, to pin down which side the message names. Code 7 should get -1 and 0, where -1 is rejected and 0 is passed through.

@@ -139,6 +139,9 @@
          // update, int duration, callback.
          int duration = data.readInt();
          CancelableCallbackDelegate durationCallback = CancelableCallbackStub.asInterface(data.readStrongBinder());
+         // Checked only after the whole transaction is read. A rejected duration never reaches
+         // the implementation, so the callback is never registered.
+         checkNonNegative("animateCamera duration", duration);
          this.animateCameraWithDurationAndCallback(durationUpdate, duration, durationCallback);
          reply.writeNoException();
          result = true;
@@ -272,8 +275,7 @@
          break;
       case 15:
          data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-         // The map type travels as a plain int. Nothing here checks its range, so setMapType
-         // receives whatever value the sender wrote.
+         // The current map type goes back as a plain int.
          int currentMapType = this.getMapType();
          reply.writeNoException();
          reply.writeInt(currentMapType);
@@ -281,7 +283,12 @@
          break;
       case 16:
          data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+         // The map type travels as a plain int. Values outside the defined range are rejected
+         // before setMapType runs, and the caller's readException rethrows the message.
          int newMapType = data.readInt();
+         if(newMapType < MIN_MAP_TYPE || newMapType > MAX_MAP_TYPE) {
+            throw new IllegalArgumentException("setMapType: unknown map type " + newMapType + ", expected " + MIN_MAP_TYPE + " to " + MAX_MAP_TYPE);
+         }
          this.setMapType(newMapType);
          reply.writeNoException();
          result = true;
@@ -515,12 +522,16 @@
          break;
       case 39:
          data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-         // The four padding ints are read in left, top, right, bottom order and passed on
-         // unchecked.
+         // The four padding ints are read in left, top, right, bottom order. Each must be zero or
+         // more; the first negative side is named in the exception.
          int left = data.readInt();
          int top = data.readInt();
          int right = data.readInt();
          int bottom = data.readInt();
+         checkNonNegative("setPadding left", left);
+         checkNonNegative("setPadding top", top);
+         checkNonNegative("setPadding right", right);
+         checkNonNegative("setPadding bottom", bottom);
          this.setPadding(left, top, right, bottom);
          reply.writeNoException();
          result = true;
@@ -612,4 +623,19 @@
 
       return result;
    }
+
+   // Lowest and highest map type accepted by setMapType: none (0) through hybrid (4).
+   private static final int MIN_MAP_TYPE = 0;
+   private static final int MAX_MAP_TYPE = 4;
+
+   /**
+    * Throws IllegalArgumentException naming the argument and the value received when an int read
+    * from a transaction is negative. For a two-way call Binder writes the exception into the
+    * reply, so the caller's readException rethrows it with this message.
+    */
+   private static void checkNonNegative(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+   }
 }
